A city row's stable id is the hash of its city name, flag URL and country name glued together with nothing between them. Different locations can therefore produce exactly the same text and the same id. For example, city "AB" with flag URL "c" and city "A" with flag URL "Bc" collide. Duplicate stable ids confuse the server list: rows can be animated or bound as if they were one another, and a lookup by id can land on the wrong city. Each distinct combination of the three fields should give its own id. Toggling selection or expansion must still leave the id unchanged. The numeric id values will change as a result.

Today stableId builds one string from getCityName(), getFlagUrl() and getCountryName() and returns that string's hashCode. The concatenation keeps no record of where one field ends and the next begins. Any two locations whose three fields spell the same characters in sequence get the same string, so they are guaranteed to share an id. This is not an unlucky 32-bit hash collision. It is structural: city "AB", flag "c", country "X" and city "A", flag "Bc", country "X" both become "ABcX" and hash identically. The same happens at the boundary between the flag URL and the country name.

The surrounding code leans on this id as an identity. The home presenter builds a throwaway row with both flags false, calls stableId on it, and compares the result against ids of rows in the list. It also creates rows with both flags false. A row adapter with stable ids uses the value to keep item views attached to the right data. Two cities with the same id can swap bindings, and a lookup can pick the wrong one.

One tempting answer is to put a separator character between the parts. That only moves the problem: a name that contains the separator can reproduce the ambiguity, and I cannot rule out any character in a city name or URL. I prefer to hash each part on its own and fold in its length before its hash, using the familiar multiply-by-31 chaining that hashCode in this class already uses. Once each part's length is folded in, text can no longer slide from one field into the next: the first part's length differs between "AB" and "A", so the chain diverges at once.

Null handling needs care. The concatenation quietly turns a null part into the four letters "null", so today a missing flag URL does not throw. I keep it from throwing, and I also stop a missing part from looking like the text "null". A private static helper mixes one part into the running id. For a null part it multiplies by 31 and adds a dedicated marker of -1 instead of a length and hash. A real string adds a length, which is never negative, and then takes a second multiply-and-add, so the marker path stays distinct in shape. The getters are probably plain String accessors, since their results go straight into translate and loadFlag calls. The helper therefore takes a String.

The id still depends only on the location's three fields and never on selected or expanded. The class comment's promise that toggling a flag keeps the id remains true. Equality and hashCode are untouched. The class comment currently says stableId uses only the names and flag URL, which stays correct, but I want it to say the parts are hashed separately with their lengths. The comment inside stableId claims the parts are "joined and hashed", which becomes false, so I rewrite it.

Some example values follow. With every part null, the present code hashes "nullnullnull". The new code starts at 1 and goes 1 → 30 → 929 → 28798. For the colliding pair above, the present code returns the same number for both rows. Under the new code, the first step already differs: (31 + 2) * 31 + "AB".hashCode() against (31 + 1) * 31 + "A".hashCode(). Later parts then mix in "c" and "Bc" with their own lengths, so the two rows no longer agree.

Callers that only compare ids computed through this same method keep working. The presenter produces both sides of its comparison via stableId, so the change is transparent there. The absolute numbers do change. I do not expect anything to persist them, because stable adapter ids normally live only for the list's lifetime. Still, that is worth checking before relying on it.

A test should pin down several cases. The "AB"/"c" versus "A"/"Bc" pair must give different ids. The same shift across the flag URL and country boundary must also give different ids. A null part must differ from both an empty string and the literal "null" in the same position. Two rows with the same location but different selected and expanded flags must still share an id. Finally, the all-null case should yield 28798, which fixes the chaining order.

Remaining collisions are only those any 32-bit hash allows. The method's int return type cannot change, because it overrides stableId in ServerRow, which returns an int.

@@ -1,8 +1,9 @@
 /*
  * Holds the list state of one city entry: its selected and expanded flags, which can be changed in
  * place, and the fixed location it stands for. equals and hashCode cover all three fields, while
- * stableId uses only the location's names and flag URL, so toggling a flag changes equality but
- * keeps the id.
+ * stableId uses only the location's city name, flag URL and country name, each hashed on its own
+ * together with its length so that text shifted between neighbouring fields gives a different id.
+ * Toggling a flag changes equality but keeps the id.
  */
 package com.velvivia.consumervpn.presentation.features.home.servers.adapter;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServerCityRow extends ServerRow {
+    // Mixed in for a missing location part; real parts add a length, which is never negative.
+    private static final int MISSING_PART_HASH = -1;
+
     private boolean expanded;
     private final NamedServerEntry location;
     private boolean selected;
@@ -29,9 +33,24 @@
 
     @Override // com.velvivia.consumervpn.presentation.features.home.servers.adapter.ServerRow
     public int stableId() {
-        // The city name, flag URL and country name are joined and hashed, so two rows for the same
-        // place share an id whatever their flags.
-        return (this.location.getCityName() + this.location.getFlagUrl() + this.location.getCountryName()).hashCode();
+        // The city name, flag URL and country name are each mixed in with their length, so text
+        // cannot slide from one field into the next: city "AB" with flag URL "c" no longer shares
+        // an id with city "A" with flag URL "Bc". Only the location counts, so two rows for the
+        // same place share an id whatever their flags.
+        int id = 1;
+        id = mixPart(id, this.location.getCityName());
+        id = mixPart(id, this.location.getFlagUrl());
+        id = mixPart(id, this.location.getCountryName());
+        return id;
+    }
+
+    private static int mixPart(int id, String part) {
+        // A missing part gets its own marker so it differs from both an empty string and the
+        // text "null".
+        if (part == null) {
+            return (id * 31) + MISSING_PART_HASH;
+        }
+        return (((id * 31) + part.length()) * 31) + part.hashCode();
     }
 
     @Override // com.velvivia.consumervpn.presentation.features.home.servers.adapter.ServerRow
